When the respawn delay runs out during a pause, the ready-to-place request is held until the pause ends. If the tank is added to battle in the meantime, that held request should be dropped, but today it still reaches the server, so the server is asked to place a tank that is already in battle. A held request must be gone for good once the tank is in battle, and the next prepare-to-spawn must then get its full delay. A countdown still running when the tank is added should carry on as it does now.

The request to place the tank is tracked today by two booleans that are meant to work together. `readyToPlaceTaskEnabled` says whether the component is ticking towards `readyToPlaceTime`, and `isSpawnCommandScheduled` says that the delay has passed while a pause was active. The comment on the second flag promises that `AddToBattleMessage` clears it, so that a pending request is dropped once the tank is in battle. The code does not keep that promise.

The cause is in `tick`. When the deadline has passed and `isPauseActive` is true, it sets `isSpawnCommandScheduled` but leaves ticking enabled, and its own comment says that the flag is set again on every tick until the pause ends. The `AddToBattleMessage` handler clears only the flag. The very next tick finds the same passed deadline and the same pause, and sets the flag again.

Resuming before that next tick does not help either. `onPauseDeactivated` then sees a cleared flag and sends nothing, but the component is still ticking with a passed deadline and no pause, so the following tick goes straight to `sentReadyToPlaceCommand`. Whichever comes first, the request goes out, and the handler's assignment has no lasting effect.

Concrete values make this plain. Suppose `PrepareToSpawnModelMessage` arrives when `timer` is 10000 and `respawnDelay` is 3000, so `readyToPlaceTime` is 13000, and a pause begins at 12000. A tick at 13001 sets `isSpawnCommandScheduled`. `AddToBattleMessage` at 13500 clears it, and a tick at 13533 sets it again. When the pause ends at 20000, `server.setReadyToPlace()` is called for a tank that has been in battle since 13500.

There is a second consequence. After that sequence `readyToPlaceTaskEnabled` is still true, so another `PrepareToSpawnModelMessage` during the same pause assigns true to a property that is already true. Judging by its name, `changeNotifier` probably runs its block only when the value changes, so the deadline would stay at 13000. With a new prepare message at 15000 and the pause ending at 16000, the request would leave at once instead of after 18000.

The smallest repair would be to set `readyToPlaceTaskEnabled` to false in the `AddToBattleMessage` handler as well. I don't want that, because it would also cancel a countdown that has not yet reached its deadline, and such a countdown survives the message today. I can't tell from this class whether some server flow adds the tank during a countdown and still expects the request, so I leave that case as it is. Making the cancellation conditional on the flag would work, but it would keep two booleans whose combinations have to be reasoned about by hand.

The request really has three stages: nothing pending, counting down, and held by a pause. I therefore replace both booleans with one `readyToPlaceState` of a private enum `ReadyToPlaceState`, with the values `IDLE`, `COUNTDOWN` and `HELD_BY_PAUSE`. The contradictory case, where a request is held and the countdown is still ticking, can then no longer be expressed. `isPauseActive` stays a separate field, because a pause can begin and end while the state is `IDLE` or `COUNTDOWN`.

Registration of the tick function has to follow the state, or the same kind of mismatch could come back. I put it in the property's setter, which compares the old and the new value and calls `world.addTickFunction` only on entering `COUNTDOWN` and `world.removeTickFunction` only on leaving it. This keeps the present idea that assigning the property controls ticking, and a move from `HELD_BY_PAUSE` to `IDLE` does not try to remove a function that is already gone. `changeNotifier` then has no use here, so its import goes too.

With the new lines, the first example runs as follows. The tick at 13001 moves the state to `HELD_BY_PAUSE` and ticking stops. `AddToBattleMessage` at 13500 moves it to `IDLE`, and no later tick can bring the request back. When the pause ends at 20000, `onPauseDeactivated` finds no held request and sends nothing. In the second example, the prepare message at 15000 finds `IDLE` and sets the deadline to 18000. The end of the pause at 16000 changes nothing, and a tick at 18001 sends the request.

A prepare message that arrives while a request is counting down or held needs an explicit rule, since the setter no longer decides it. I start a countdown only from `IDLE`, so a repeated message neither moves the deadline nor causes a second request. That is probably what happens today, given how `changeNotifier` seems to work, and restarting the delay would be a separate decision. The deadline is computed before the state changes, so the tick function is never registered with an old value of `readyToPlaceTime`.

The ordinary paths keep their results. The comparison in `tick` stays strict, so with a deadline of 13000 a tick at 13000 still waits and one at 13001 acts. Without a pause, `sentReadyToPlaceCommand` still stops ticking before it calls the server, so the request is sent once. If the pause ends while a request is held and the tank has not been added to battle, the request is sent immediately, as before. Removing the tick function from inside `tick` is not new either, because the unpaused branch already does so through `sentReadyToPlaceCommand`.

Nothing outside the class should need to change. `TankSpawnerModel` creates this component through `createComponent`, and the fields I replace are all private. The server sees the same calls, only without the stray one. The comment at the top of the file says that a held request waits for `DeactivatePauseMessage`, so it should now also mention that `AddToBattleMessage` can drop it.

A test should drive the component with a fake server and explicit tick times. The main case is the first example with at least one tick between `AddToBattleMessage` and the end of the pause, since that tick is what revives the flag today, and it should expect no call to `setReadyToPlace`. A variant that resumes before any further tick covers the other route. Further cases should check that a held request is sent exactly once on resume, that a prepare message after the drop gets its full delay, and that `AddToBattleMessage` during a running countdown leaves the deadline alone.

@@ -3,8 +3,9 @@
  * and ready-to-place requests are sent in response to entity messages, the last one after a delay.
  * A PrepareToSpawnModelMessage starts a fixed-time-step countdown of respawnDelay. When the
  * countdown passes, setReadyToPlace is sent, unless a pause is active, in which case it is held
- * until DeactivatePauseMessage arrives. Every server call first sets gameObject as Model's current
- * object and pops it in a finally block, so init must run before any message is handled.
+ * until DeactivatePauseMessage arrives or AddToBattleMessage drops it. Every server call first sets
+ * gameObject as Model's current object and pops it in a finally block, so init must run before any
+ * message is handled.
  */
 package alternativa.tanks.models.tank.spawn
 
@@ -20,7 +21,6 @@
 import alternativa.tanks.battle.objects.tank.messages.SpawnMessage
 import alternativa.tanks.entity.EntityComponent
 import alternativa.tanks.models.tank.LocalTankParams
-import alternativa.utils.changeNotifier
 import alternativa.utils.timer
 import projects.tanks.multiplatform.battlefield.models.user.spawn.TankSpawnerModelServer
 
@@ -33,25 +33,43 @@
 
     override val tickGroup: TickGroup = TickGroup.FIXED_TIME_STEP
     /**
-     * Setting this to true fixes the deadline and starts ticking, and setting it to false stops
-     * ticking. For example, timer 10000 and respawnDelay 3000 give readyToPlaceTime 13000.
+     * Stages of the setReadyToPlace request.
      */
-    private var readyToPlaceTaskEnabled by changeNotifier(false) {
-        if (it) {
-            readyToPlaceTime = timer + respawnDelay
-            world.addTickFunction(this@LocalTankSpawnerModelComponent)
-        } else {
-            world.removeTickFunction(this@LocalTankSpawnerModelComponent)
+    private enum class ReadyToPlaceState {
+        /** No request is pending. */
+        IDLE,
+
+        /** The delay is running. The component ticks only in this state. */
+        COUNTDOWN,
+
+        /**
+         * The delay has passed during a pause. The request is sent when the pause ends, or dropped
+         * if the tank is added to battle first.
+         */
+        HELD_BY_PAUSE
+    }
+
+    /**
+     * Entering COUNTDOWN starts ticking, and leaving it stops ticking. readyToPlaceTime must be set
+     * before COUNTDOWN is entered.
+     */
+    private var readyToPlaceState = ReadyToPlaceState.IDLE
+        set(value) {
+            val wasTicking = field == ReadyToPlaceState.COUNTDOWN
+            val isTicking = value == ReadyToPlaceState.COUNTDOWN
+            field = value
+            if (isTicking && !wasTicking) {
+                world.addTickFunction(this)
+            } else if (wasTicking && !isTicking) {
+                world.removeTickFunction(this)
+            }
         }
-    }
+    /**
+     * Deadline of the countdown. For example, timer 10000 and respawnDelay 3000 give 13000.
+     */
     private var readyToPlaceTime = 0
 
     private var isPauseActive = false
-    /**
-     * Set when the delay has passed during a pause. AddToBattleMessage clears it, so a pending
-     * request is dropped once the tank is in battle.
-     */
-    private var isSpawnCommandScheduled = false
 
     fun init(gameObject: IGameObject, server: TankSpawnerModelServer, respawnDelay: Int) {
         this.gameObject = gameObject
@@ -73,7 +91,11 @@
         }
 
         entity.on<PrepareToSpawnModelMessage> {
-            readyToPlaceTaskEnabled = true
+            // A request that is already counting down or held is not restarted.
+            if (readyToPlaceState == ReadyToPlaceState.IDLE) {
+                readyToPlaceTime = timer + respawnDelay
+                readyToPlaceState = ReadyToPlaceState.COUNTDOWN
+            }
         }
 
         entity.on<ReadyToSpawnMessage> {
@@ -86,7 +108,10 @@
         }
 
         entity.on<AddToBattleMessage> {
-            isSpawnCommandScheduled = false
+            // Only a held request is dropped. A countdown that is still running goes on.
+            if (readyToPlaceState == ReadyToPlaceState.HELD_BY_PAUSE) {
+                readyToPlaceState = ReadyToPlaceState.IDLE
+            }
         }
 
         entity.on<ActivatePauseMessage> {
@@ -101,9 +126,9 @@
         // at 13001 fires.
         if (time > readyToPlaceTime) {
             if (isPauseActive) {
-                // Ticking stays enabled here, so this flag is set again on every tick until the
-                // pause ends.
-                isSpawnCommandScheduled = true
+                // This stops ticking, so nothing can schedule the request again if it is dropped
+                // before the pause ends.
+                readyToPlaceState = ReadyToPlaceState.HELD_BY_PAUSE
             } else {
                 sentReadyToPlaceCommand()
             }
@@ -111,10 +136,9 @@
     }
 
     private fun sentReadyToPlaceCommand() {
-        // Disabling first removes the tick function, so the request is sent only once until
-        // ticking is enabled again.
-        readyToPlaceTaskEnabled = false
-        isSpawnCommandScheduled = false
+        // Going idle first makes sure that ticking is off, so the request is sent only once until
+        // the next countdown.
+        readyToPlaceState = ReadyToPlaceState.IDLE
         Model.currentObject = gameObject
         try {
             server.setReadyToPlace()
@@ -126,7 +150,7 @@
     private fun onPauseDeactivated(m: DeactivatePauseMessage) {
         isPauseActive = false
 
-        if (isSpawnCommandScheduled) {
+        if (readyToPlaceState == ReadyToPlaceState.HELD_BY_PAUSE) {
             sentReadyToPlaceCommand()
         }
     }
